The push/pull notification flag is read when the widgets service is created and again on every start, but the two readings don't agree. If the flag is not "yes" at creation and later stops being "no", the service stops pulling yet never receives pushes, so users get no notifications at all. If it turns from "yes" to "no", the service pulls and still shows pushes. Each start should leave exactly one route active, following the flag's current value. "no" means pull and anything else means push, as starts already assume. Nothing should stay registered after the service is destroyed.

The service chooses between two ways of getting notifications. It can pull them on each start, or it can listen for a broadcast whose action is a fixed prefix plus the PUSH_APPID meta-data. The value that decides is Util.getGetuiFlag(), and the service consults it in two places that apply different rules at different times.

The first place is onCreate. There the push action goes into itFilter only if the flag equals "yes", ignoring case, and the filter is then registered once for mBatInfoReceiver. Whatever the flag says at that moment settles whether this instance can ever hear a push, because nothing in the start path touches the registration again.

The second place is onStart. There the flag is read afresh, and the test is for "no". On "no" the service calls pullNewsManager.update(). On anything else it only makes sure getuiaction is not null. That branch looks as if it enables push, but filling in a static string has no effect on a filter that is already registered. The string is ready and nobody is listening for it.

Take a service created while the flag is "no", with a later start that finds "yes". Under the present lines the filter holds no push action. The later start takes the else branch, sets getuiaction to the prefix plus the id, and does not pull. A push broadcast with that action is never delivered to mBatInfoReceiver, so both routes are dead until the service is created again. With the new lines the same start calls updatePushReceiver(true), which registers mPushReceiver for that action, and the next push is handled.

Now the reverse: "yes" at creation and "no" at a later start. Today the filter keeps the push action, so the instance pulls on each start and also handles every push that comes in. A message offered through both channels would probably be shown twice. With the new lines that start calls updatePushReceiver(false) first, which takes the push receiver away, and then it pulls.

There is a third case, which needs no change of flag at all. If the flag is empty, null, or any word other than the two expected ones, onCreate does not count it as "yes" and onStart does not count it as "no". The service then neither pulls nor listens. I have to pick one rule for both places, and I take the one onStart already applies: "no" means pull, everything else means push. The alternative is to pull unless the flag is "yes", but that would start network pulls on starts that make none today. I prefer to complete the branch that already tries to prepare for push. The visible consequence is that an unrecognised value now gives a listening service from creation onwards.

Both callers should get their answer from a single small method, isPushEnabled(), so the two tests cannot drift apart again. onStart reads it once into a local variable and uses that for both decisions. If it asked twice, a flag that changed between the two reads could in principle leave the service with both routes or with neither, which is the very state I want to rule out.

The cheapest repair would be to register mBatInfoReceiver a second time from onStart with a filter holding only the push action. Android accepts several filters for one receiver, so switching push on would work. Switching it off would not, because unregisterReceiver drops every filter of that receiver at once, and the screen, network and widget actions would go with it. I could re-register the remainder each time, but that opens a short window in which a screen event is lost, and the screen flag matters to onStart. A separate receiver for the push action avoids the problem entirely.

Another option is to keep the action registered always and have the handler ignore pushes while the flag says "no". That hides the duplicates, but it makes the service wake for broadcasts it means to discard, and it leaves the registration saying something different from the flag. Having the registration itself follow the flag is easier to reason about, so the push branch becomes the body of mPushReceiver and the handling inside that branch stays as it is.

Starts repeat, so updatePushReceiver has to be safe to call again with the same answer. Registering the same receiver twice with equal filters would deliver each push twice, and unregistering one that was never registered throws IllegalArgumentException. An instance field, bIsPushRegistered, records the state, and the method returns at once if the wanted state is already in place. The field must not be static: the receiver belongs to one service instance, and a value carried over from a destroyed instance would make a new one believe it is already listening.

I compute getuiaction at the moment of registration, so the string in the filter and the string the receiver compares against are the same by construction. It stays public and static with the same format, since other classes may read it. It is now set during onCreate for any flag except "no", where an unrecognised value used to wait for the first start. Going back to "no" does not clear it, just as nothing in these places clears it today.

The switch happens on a start and not at the instant the flag changes. That is deliberate. The decision to pull is also made only on a start, so both routes change over together. Dropping the push receiver sooner would leave a stretch in which nothing is listening and the next pull has not happened. The cost is that turning push on waits for the next start, which is when pulling stops anyway, so no gap opens there either.

With a second receiver, onDestroy gains a duty. It already unregisters mBatInfoReceiver; if mPushReceiver stayed behind, the platform would report a leaked receiver, and the dead instance could go on handling pushes. Calling updatePushReceiver(false) covers this, and the early return makes it harmless if push was never on. These calls come from lifecycle callbacks, which Android runs on the main thread, so the field needs no locking. The comments on the class and on getuiaction describe a single receiver and the old way of setting the string, so they need to be brought into line as well.

A test should drive one instance through changing flag values and look at what is registered and whether a pull takes place. "no" then "yes" should end with the push receiver registered and no pull on the second start. "yes" then "no" should end with it gone and one pull. An empty flag should listen from creation. Two starts in a row on "yes" should leave a single registration, so that one broadcast is handled once. Destroying the service in either state should throw nothing and leave neither receiver behind, and a screen-off broadcast sent after a switch to "no" should still reach mBatInfoReceiver.

@@ -1,10 +1,11 @@
 /*
  * An Android service that acts as the hub for widgets and notifications. onCreate builds a shared
  * CConfigManager, hands it to the widget and notification managers, and registers one receiver for
- * screen, network, widget actions and, when enabled, a push action. The receiver reloads config,
- * starts widget network requests, or turns push payloads into notifications. Each onStart updates
- * widgets while the screen is on, queues a config reread 60 seconds later, and then either pulls
- * notifications or makes sure the push action string is set.
+ * screen, network and widget actions, which reloads config or starts widget network requests. A
+ * second receiver turns push payloads into notifications and is registered only while push is
+ * enabled. Each onStart updates widgets while the screen is on, queues a config reread 60 seconds
+ * later, brings the push receiver in line with the current flag, and pulls notifications when push
+ * is disabled.
  */
 package com.calnolor.video.widgets;
 
@@ -53,9 +54,14 @@
 	int nHitTime = 5000;
 	/**
 	 * The push action is "com.igexin.sdk.action." plus the PUSH_APPID meta-data, and it stays null
-	 * until onCreate or onStart sets it.
+	 * until the push receiver is registered for the first time.
 	 */
 	public static String getuiaction = null;
+	/**
+	 * True while mPushReceiver is registered. It is not static, because each service instance
+	 * registers a receiver of its own.
+	 */
+	private boolean bIsPushRegistered = false;
 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -83,7 +89,20 @@
 					
 
 
-				}else if(intent.getAction().equals(getuiaction)){
+				}
+			}
+		}
+
+	};
+	/**
+	 * Handles only the push action. It is kept apart from mBatInfoReceiver so that push can be
+	 * switched off without losing the screen, network and widget actions.
+	 */
+	private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null) {
+				if(intent.getAction().equals(getuiaction)){
 					Bundle bundle= intent.getExtras();
 					// Code 10001 carries a payload. Its task and message ids go into static
 					// CConfigManager fields before the payload is decoded with the platform
@@ -183,11 +202,8 @@
 		itFilter.addAction(VenusConstEventString.ACTION_WIDGET_CONFIG_INFO);
 		itFilter.addAction(VenusConstEventString.ACTION_WIDGET_ITEM_UP_2_4);
 		itFilter.addAction(VenusConstEventString.ACTION_WIDGET_ITEM_DOWN_2_4);
-		// The push action is added to the filter only when the flag is "yes".
-		if("yes".equalsIgnoreCase(Util.getGetuiFlag())){
-			getuiaction = "com.igexin.sdk.action."+getGetuiAppid();
-			itFilter.addAction(getuiaction);
-		}
+		// The push action has its own receiver, because the flag can change between starts.
+		updatePushReceiver(isPushEnabled());
 		
 		registerReceiver(mBatInfoReceiver, itFilter);
 		CWidgetsService.bIsServiceExist = true;
@@ -218,6 +234,31 @@
 		}
 		return id;
 	}
+
+	/**
+	 * "no" means that notifications are pulled. Any other value means that they are pushed.
+	 */
+	private static boolean isPushEnabled() {
+		return !"no".equalsIgnoreCase(Util.getGetuiFlag());
+	}
+
+	/**
+	 * Registers or unregisters the push receiver so that it matches bEnable. Nothing happens when
+	 * it is already in the wanted state, so this can be called on every start.
+	 */
+	private void updatePushReceiver(boolean bEnable) {
+		if (bEnable == bIsPushRegistered) {
+			return;
+		}
+		if (bEnable) {
+			getuiaction = "com.igexin.sdk.action."+getGetuiAppid();
+			registerReceiver(mPushReceiver, new IntentFilter(getuiaction));
+		} else {
+			unregisterReceiver(mPushReceiver);
+		}
+		bIsPushRegistered = bEnable;
+	}
+
 	@Override
 	public void onDestroy() {
 		Util.Trace("CWidgetsService onDestroy");
@@ -227,6 +268,8 @@
 
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mBatInfoReceiver);
+		// The push receiver may have been registered by onCreate or by a later start.
+		updatePushReceiver(false);
 		super.onDestroy();
 	}
 
@@ -253,16 +296,13 @@
             // Every start queues its own message, so repeated starts reread the config repeatedly.
             delay.sendMessageDelayed(msg, 60* 1000);
             
-            // "no" pulls notifications on each start. Any other value only ensures getuiaction is
-            // set.
-            if("no".equalsIgnoreCase(Util.getGetuiFlag())){
+            // The flag is read once per start, so exactly one route is active afterwards: either
+            // the push receiver is registered, or notifications are pulled.
+            boolean bPush = isPushEnabled();
+            updatePushReceiver(bPush);
+            if(!bPush){
 	            //定时拉推消息
 	    		pullNewsManager.update();
-            }
-            else
-            {
-            	if(getuiaction==null)
-            		getuiaction = "com.igexin.sdk.action."+getGetuiAppid();
             }
         } 
     }
